The price details can only be opened by a tap on the amount or the arrow, so a screen hosting the price view cannot show the breakdown itself. Let the host open the list, with the same loading and animation as a tap. It should do nothing when the details are already open or may not be shown.

Today the expansion sequence lives inside onClick: when priceDetailLayout is not visible, a tap calls requestPriceDetails and, if the callback receives true, rotates arrowView from 0 to 180 degrees and expands the container. A host has no equivalent. The public collapsePriceDetail only sets the force-refresh flag and requests details again if the list is already VISIBLE, so on a closed list it opens nothing. The waiting-order fragment already calls that method, so its behaviour has to stay as it is.

I move the sequence into a public expandPriceDetail and have the closed branch of onClick call it, so taps and host calls cannot drift apart. Simulating a click from outside is a poor substitute, because onClick toggles: the same call on an open list would collapse it. Adding a parameter to collapsePriceDetail would mix refreshing with opening.

A tap is limited by the state of the controls, but a direct call is not, so the new method needs its own guard. It returns when priceNumber is disabled, which is how bind marks an order whose details may not be shown, and also when the container is VISIBLE. Reading isEnabled rather than asking priceProcess again keeps the method consistent with what the user can tap. Before the first bind, requestPriceDetails returns early on a null priceProcess, so an early call has no effect and is not remembered. Two calls made before the first answer arrives can still issue two requests, as two quick taps can now; I leave that alone. Two comments need rewording, since expansion no longer starts only with the user and onClick no longer decides whether to animate.

With a closed list and an enabled amount, collapsePriceDetail leaves the container closed, whereas expandPriceDetail requests the rows and, on result true, turns the arrow from 0f to 180f. On result false the list stays closed and the arrow does not move. A test should pin down both results, the disabled amount, a call on an open list, and that a tap on a closed list still expands it.

@@ -97,7 +97,7 @@
      */
     private fun requestPriceDetails(callBack: ((Boolean) -> Unit)?) {
         val priceProcess = priceProcess ?: return
-        // On failure the detail container is hidden and callBack gets false, so onClick skips the
+        // On failure the detail container is hidden and callBack gets false, so expandPriceDetail skips the
         // expand animation; on success the rows are rebuilt before callBack gets true.
         priceProcess.requestPriceDetail { infoArray, result ->
             if (result) {
@@ -149,11 +149,28 @@
      */
     fun collapsePriceDetail() {
         // The flag is set whatever the state; details are requested again right away only while
-        // the list is shown, otherwise nothing is requested until the user expands it.
+        // the list is shown, otherwise nothing is requested until the list is expanded.
         priceProcess?.setForceRefresh(true)
         if (priceDetailLayout.visibility == View.VISIBLE) {
             // 已经展开了，直接请求新的
             requestPriceDetails(null)
+        }
+    }
+
+    /**
+     * 展开价格详细
+     */
+    fun expandPriceDetail() {
+        // bind disables the amount when details may not be shown; a direct call respects that too,
+        // and leaves a list that is already expanded as it is.
+        if (!priceNumber.isEnabled || priceDetailLayout.visibility == View.VISIBLE) {
+            return
+        }
+        requestPriceDetails {
+            if (it) {
+                AnimatorHelper.getInstance().rotate(arrowView, 0f, 180f)
+                AnimUtil.getInstance().expand(priceDetailLayout)
+            }
         }
     }
 
@@ -194,12 +211,7 @@
                 AnimUtil.getInstance().collapse(priceDetailLayout)
             } else {
                 // 收回状态 点击展开
-                requestPriceDetails {
-                    if (it) {
-                        AnimatorHelper.getInstance().rotate(arrowView, 0f, 180f)
-                        AnimUtil.getInstance().expand(priceDetailLayout)
-                    }
-                }
+                expandPriceDetail()
             }
         } else if (v == tipView) {
             tipClickMethod.invoke()
